When build on the sleep-coaching Builder is called with several required values missing, it logs only the first one and returns null. A caller has to fix that value and build again to learn about the next. A single failed build should report every missing required value, so the problem can be fixed in one pass. Null is still returned, and each value's message text stays the same.

The build method runs four separate null checks, for trackerName, animalIcon, healthMessageTitle and healthMessageDescription. Each check logs its own error and returns null immediately. The early return hides information: once one check fails, the later ones never run, so the log describes only the first gap. Since build returns a bare null, the log is the only place where this method explains the failure, and an incomplete log costs the caller one more attempt per missing value.

I want the checks to finish before the method decides to return. I collect the names of the null fields with listOfNotNull, in the same order as today, and if the list is not empty I log each name and return null once. I considered joining the names into one message, but the current texts have the form "trackerName is required", and someone may be filtering logs on them. Logging one error per field keeps those texts and the HealthSleepCoachingDataDocument tag exactly as they are. Throwing an exception would carry the details too, but the nullable return type is the contract here, and callers probably rely on getting null.

Take a builder where only trackerName is set. Today the animalIcon check fails first, so the log holds "animalIcon is required" and nothing about the two health message fields. With the new code the list holds animalIcon, healthMessageTitle and healthMessageDescription, so three errors are logged in that order before null is returned. For a builder where only healthMessageDescription is missing, both versions log the single line "healthMessageDescription is required" and return null. A completely empty builder goes from one error to four.

Some cases must not move. The insight texts still fall back to empty strings and are never reported as missing. An empty string in trackerName or a health message field still counts as present, because the test remains a comparison with null. The healthMessageDescription setter accepts null, so a value can be cleared after it was set, and such a field is reported like one that was never set. The comment about the !! operators also stays true, since the properties are still mutable vars that the compiler cannot smart-cast. Two other comments do become false: the file header says that only the first missing value is logged, and the KDoc on build says that just the animalIcon error appears when only trackerName is set. Both need to describe the new behaviour.

A test should pin down the empty builder with four errors in the checked order, the builder with only trackerName set with three, and a single missing field with exactly one error in its present wording. Each of these must return null. A fully populated builder should return a document and log no errors, and leaving out the insight texts should not change that. The only difference a caller can notice is the additional error lines when more than one required value is missing.

@@ -2,7 +2,7 @@
  * Models a sleep-coaching insight that extends AppDomainDataDocument, passing the namespace, this
  * type's version and the insight texts up to it while holding a tracker name, an animal icon and a
  * health message title and description itself. The nested Builder gathers values through chained
- * setters. Its build method either returns a document or logs the first missing required value and
+ * setters. Its build method either returns a document or logs every missing required value and
  * returns null.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
@@ -70,27 +70,23 @@
 
         /**
          * Required fields are checked in the order trackerName, animalIcon, healthMessageTitle,
-         * healthMessageDescription; with only trackerName set, just the animalIcon error is
-         * logged.
+         * healthMessageDescription, and each missing one gets its own error; with only
+         * trackerName set, the other three are all logged before null is returned.
          */
         fun build(): HealthSleepCoachingDataDocument? {
             // Missing insight texts default to empty strings rather than failing.
             val insightMessageTitle: String = insightMessageTitle ?: ""
             val insightMessageDescription: String = insightMessageDescription ?: ""
-            if (trackerName == null) {
-                LibLogger.e("HealthSleepCoachingDataDocument", "trackerName is required")
-                return null
-            }
-            if (animalIcon == null) {
-                LibLogger.e("HealthSleepCoachingDataDocument", "animalIcon is required")
-                return null
-            }
-            if (healthMessageTitle == null) {
-                LibLogger.e("HealthSleepCoachingDataDocument", "healthMessageTitle is required")
-                return null
-            }
-            if (healthMessageDescription == null) {
-                LibLogger.e("HealthSleepCoachingDataDocument", "healthMessageDescription is required")
+            val missingFields = listOfNotNull(
+                "trackerName".takeIf { trackerName == null },
+                "animalIcon".takeIf { animalIcon == null },
+                "healthMessageTitle".takeIf { healthMessageTitle == null },
+                "healthMessageDescription".takeIf { healthMessageDescription == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                missingFields.forEach { field ->
+                    LibLogger.e("HealthSleepCoachingDataDocument", "$field is required")
+                }
                 return null
             }
 
